In SecurityAuthServletTemplate, getClaims splits token lookup into two branches that each call SecurityJwtUtil.getToken. getUser also fetches the current request itself instead of going through getRequest. The header-or-parameter lookup should be written once and the current request obtained one way. Behaviour must stay exactly as it is.

getClaims reads the HEADER header and then splits into two branches. If the header is not blank, it passes the header value to SecurityJwtUtil.getToken. Otherwise it reads the request parameter of the same name and passes that to SecurityJwtUtil.getToken. The only real difference between the branches is where the raw value comes from, so the getToken call is duplicated. The parsing and state-check part of the method sits under a tangle of a pre-declared `token` and an early `claims = null`. Separately, getUser calls ServletRequests.getCurrentHttpRequest directly, although the class already has getRequest, which returns exactly that. So there are two ways of obtaining the current request in one small class.

I will move the source selection into a private helper, resolveToken. It picks the header value when it is not blank, falls back to the parameter otherwise, and calls SecurityJwtUtil.getToken once on the result. getClaims then starts from a single resolved token, and the parse and state check below stay untouched. I keep Strings.isNotBlank for the choice because the file already uses it that way. I do not reach for a blank-check variant that is not called here. In getUser, I replace the direct ServletRequests call with getRequest(). The one observable consequence is that a subclass overriding getRequest now also drives getUser, which is arguably what an override should do.

Examples: with header "Bearer abc", both the present and the new code hand "Bearer abc" to getToken and ignore any parameter. With a blank or missing header and parameter "Bearer xyz", both hand "Bearer xyz" to getToken. If both are absent, getToken receives null in both versions, the isNotBlank guard skips parsing, and the result is null. The comment about getParameter also reading posted form fields moves with the fallback so it stays accurate.

A test should pin down three things. The header wins when both header and parameter are present. The parameter is used when the header is blank. getUser still resolves and caches the user from the thread-bound request. The existing tests that build the template from a SecurityJwtInfo should keep passing unchanged.

@@ -34,7 +34,7 @@
 
     @Override
     public SecurityPlatformUser getUser() {
-        HttpServletRequest request = ServletRequests.getCurrentHttpRequest();
+        HttpServletRequest request = getRequest();
         // Null when no request is bound to the current thread.
         if (request == null) {
             return null;
@@ -51,19 +51,22 @@
         return (SecurityPlatformUser) platformUser;
     }
 
+    /**
+     * Reads the credential from the HEADER request header, or from the request parameter of that
+     * name when the header is blank, and extracts the token from it.
+     */
+    private String resolveToken(HttpServletRequest request) {
+        String auth = getHeader(request);
+        // Servlet getParameter reads the query string and also posted form fields, so the
+        // token may arrive either way.
+        String raw = Strings.isNotBlank(auth) ? auth : request.getParameter(HEADER);
+        return SecurityJwtUtil.getToken(raw);
+    }
+
     @Override
     public Claims getClaims(HttpServletRequest request) {
-        String auth = getHeader(request);
-        String token;
+        String token = resolveToken(request);
         Claims claims = null;
-        if (Strings.isNotBlank(auth)) {
-            token = SecurityJwtUtil.getToken(auth);
-        } else {
-            // Servlet getParameter reads the query string and also posted form fields, so the
-            // token may arrive either way.
-            String parameter = request.getParameter(HEADER);
-            token = SecurityJwtUtil.getToken(parameter);
-        }
         if (Strings.isNotBlank(token)) {
             claims = this.parseJWT(token);
         }
